ThirdPartySearchRequest.Builder can be kept and adjusted between searches, but page stays where it was when the search itself changes. Someone on page 5 who picks another colour, keyword or sort then asks for page 5 of a different result set, which may be empty. Callers should be able to opt in, naming their own first page, to having page go back there whenever material type, keywords, sort, filters or page size really changes. Repeating the current value must not move page, a page chosen afterwards must win, and callers who do not opt in must see no difference.

The Builder is mutable, and its filter branches suggest it is meant to be reused. A NO_FILTER value calls filters.remove, which only has an effect when an earlier call stored something under that key. A screen that holds one Builder and adjusts it as the user taps through options is therefore a natural use. In that use, page is the one value whose meaning depends on all the others.

Today nothing connects page to the rest. pageIndex assigns this.page, while the filter branches touch only the filters map and the property setters for materialType, keywords and nums simply store the value. After pageIndex(5), a call to keywords("dog") leaves page at 5. The next request then asks for the fifth page of a search whose first page has never been fetched. Every caller has to remember to call pageIndex after each kind of change, and forgetting it in one place gives an empty or misleading list.

I cannot make this automatic for everybody. A chain such as pageIndex(3) followed by colorType is legal today and yields page 3, because the calls may come in any order. If a filter always moved page, that chain would silently yield something else. The behaviour therefore has to be switched on, and a Builder that never switches it on must go through the same states as now.

The caller also has to say which page is the first. page starts at 0 in the Builder, but that is only the unset value and does not prove that the service counts from 0. I do not want to guess between 0 and 1, so the new method firstPageOnChange takes the number. A nullable Int covers both needs: null means off and is the default, and any other value is the page to return to. Passing null later turns the behaviour off again.

For materialType, keywords and nums, I put the check in the property setters. Each setter compares the incoming value with field before storing it, so any Builder method that assigns the property is covered without being rewritten. Kotlin writes a property initializer straight to the backing field, so constructing a Builder does not run these checks. The keywords comparison is structural, which means that a new one-element list holding the same word counts as no change.

I include nums deliberately. Page 5 at 20 items and page 5 at 50 items are different slices of the results, so changing the page size invalidates the position just as a new keyword does. The cost is that, once the option is on, calling pageIndex first and then setting a new size sends page back. The comment on firstPageOnChange states this rule, and choosing the page last always works.

sorts and filters need different treatment, because they are HashMaps that are modified in place and their property setters never run. For the sort, the check has to happen before sorts.clear(), while the old entry is still there. The map holds at most one entry and always the ascending value, so asking whether sortType.name is already a key is enough to detect a change. A null sortType never reaches that check and keeps both the sort and the page.

The four filters all store or remove a single entry, so I route them through one private helper, setFilter, which takes a key and a nullable value. Both remove and put return the previous value, or null if there was none. Comparing that with the new value answers the question in one step for storing, replacing and removing. The alternative is to repeat the comparison in all eight branches, where it would be easy to get one of them wrong. The when blocks keep their shape, so each setter still decides what NO_FILTER means for its own type.

Another way would be to remember a snapshot of the whole search and compare it when the request is built. That leaves the setters alone, but the Builder's readable page would stay stale until then, and an explicit pageIndex made after a change would need extra bookkeeping to survive. Moving page at the moment of the change keeps the existing rule that the last call wins.

Take a Builder with page 5 and keywords ["cat"], and call keywords("dog"). Under the present lines, page remains 5. With firstPageOnChange(1) in force, the keywords setter sees that ["dog"] differs from ["cat"] and page becomes 1. Calling keywords("dog") again after pageIndex(2) finds equal lists, so page stays 2. Without firstPageOnChange, firstPage is null, returnToFirstPage does nothing, and the first call still leaves page at 5, as now.

The removal case deserves the same care. With page 5, first page 1 and no ORIENTATION entry, orientation(Orientation.NO_FILTER) removes nothing: the previous value is null, the new value is null, and page stays 5. If an orientation was stored, remove returns its name, which differs from null, and page becomes 1. One limit remains: sorts and filters are exposed as HashMaps, so code that modifies them directly bypasses the check. I accept that, since the Builder methods are the intended route. The opening comment says that each method changes one field, so it needs the exception spelled out.

Tests should first pin the default: without the option, page keeps its value through a change of every kind. With the option on, each of the eight criteria should move page when its value changes and leave it alone when the same value is repeated. Further cases are a null argument to a filter or to sortType, NO_FILTER with and without a stored entry, a pageIndex call after a change, and firstPageOnChange(null) turning the behaviour off. A first page of 0 should be tested beside 1, because 0 must count as a real page and not as the option being off.

@@ -3,7 +3,9 @@
  * Builder. Each Builder method changes one field and returns the same Builder, so calls chain and
  * the last call for a field wins. build passes the Builder's current values to a private
  * constructor. The four filter setters share one filters map keyed by FilterType names, and a
- * NO_FILTER value removes its key instead of storing it.
+ * NO_FILTER value removes its key instead of storing it. page is the exception to one field per
+ * method: once firstPageOnChange is given a page, a method that changes the search also moves page
+ * back to it.
  */
 package com.obnevio.library.bean
 
@@ -25,21 +27,42 @@
 ) {
     /**
      * Until set, the Builder holds IMAGE_TYPE, no keywords, empty sorts and filters, and zero for
-     * both page and nums.
+     * both page and nums. firstPage is null, so only pageIndex moves page.
      */
     class Builder {
         var materialType: ThirdPartyMaterialType = ThirdPartyMaterialType.IMAGE_TYPE
-            private set
+            private set(value) {
+                if (value != field) returnToFirstPage()
+                field = value
+            }
         var keywords: List<String> = ArrayList()
-            private set
+            private set(value) {
+                if (value != field) returnToFirstPage()
+                field = value
+            }
         var sorts: HashMap<String, String> = HashMap()
             private set
         var filters: HashMap<String, String> = HashMap()
             private set
         var page: Int = 0
             private set
+        var firstPage: Int? = null
+            private set
         var nums: Int = 0
-            private set
+            private set(value) {
+                if (value != field) returnToFirstPage()
+                field = value
+            }
+
+        /**
+         * Makes page return to firstPage whenever a later call changes the material type, keywords,
+         * sort, filters or nums. A call that repeats the current value leaves page alone, and a
+         * pageIndex call made after the change still wins. Null, the default, turns this off.
+         */
+        fun firstPageOnChange(firstPage: Int?): Builder {
+            this.firstPage = firstPage
+            return this
+        }
 
         fun pageIndex(page: Int): Builder {
             this.page = page
@@ -69,6 +92,8 @@
 
         fun sortType(sortType: SortType?): Builder {
             if (sortType != null) {
+                // The order value is always ascending, so only a new key changes the sort.
+                if (sortType.name !in sorts) returnToFirstPage()
                 // Clearing first keeps at most one sort entry: sortType(A) followed by sortType(B)
                 // leaves only B, mapped to the ascending order value. A null argument keeps the
                 // current sort.
@@ -86,10 +111,10 @@
             if (colorType != null) {
                 when (colorType) {
                     ColorType.NO_FILTER -> {
-                        filters.remove(FilterType.COLOR_TYPE.name)
-                    }
-                    else -> {
-                        filters[FilterType.COLOR_TYPE.name] = colorType.name
+                        setFilter(FilterType.COLOR_TYPE.name, null)
+                    }
+                    else -> {
+                        setFilter(FilterType.COLOR_TYPE.name, colorType.name)
                     }
                 }
             }
@@ -103,10 +128,10 @@
             if (orientation != null) {
                 when (orientation) {
                     Orientation.NO_FILTER -> {
-                        filters.remove(FilterType.ORIENTATION.name)
-                    }
-                    else -> {
-                        filters[FilterType.ORIENTATION.name] = orientation.name
+                        setFilter(FilterType.ORIENTATION.name, null)
+                    }
+                    else -> {
+                        setFilter(FilterType.ORIENTATION.name, orientation.name)
                     }
                 }
             }
@@ -120,10 +145,10 @@
             if (assetFormat != null) {
                 when (assetFormat) {
                     AssetFormat.NO_FILTER -> {
-                        filters.remove(FilterType.ASSET_FORMAT.name)
-                    }
-                    else -> {
-                        filters[FilterType.ASSET_FORMAT.name] = assetFormat.name
+                        setFilter(FilterType.ASSET_FORMAT.name, null)
+                    }
+                    else -> {
+                        setFilter(FilterType.ASSET_FORMAT.name, assetFormat.name)
                     }
                 }
             }
@@ -137,14 +162,30 @@
             if (graphicalStyle != null) {
                 when (graphicalStyle) {
                     GraphicalStyle.NO_FILTER -> {
-                        filters.remove(FilterType.GRAPHICAL_STYLE.name)
-                    }
-                    else -> {
-                        filters[FilterType.GRAPHICAL_STYLE.name] = graphicalStyle.name
-                    }
-                }
-            }
-            return this
+                        setFilter(FilterType.GRAPHICAL_STYLE.name, null)
+                    }
+                    else -> {
+                        setFilter(FilterType.GRAPHICAL_STYLE.name, graphicalStyle.name)
+                    }
+                }
+            }
+            return this
+        }
+
+        /**
+         * Stores value under key, or removes the key when value is null. Only an entry that differs
+         * from the previous one counts as a change of the search.
+         */
+        private fun setFilter(key: String, value: String?) {
+            val previous = if (value == null) filters.remove(key) else filters.put(key, value)
+            if (value != previous) returnToFirstPage()
+        }
+
+        /**
+         * Does nothing while firstPage is null.
+         */
+        private fun returnToFirstPage() {
+            firstPage?.let { page = it }
         }
 
         fun build(): ThirdPartySearchRequest {
